The toast hook that fills a humanoid mob's render state asks twice per frame whether the entity has the toast effect. It also fetches the toast's default stack twice, once to copy into headEquipment and once to resolve the model. The helmet-saving rule sits in a dense conditional expression, and the toast branch duplicates that effect check. Restructure the hook so the effect decides the path once, and the helmet rule reads on its own. Rendering must stay exactly the same with and without the effect.

The injected tail of extractHumanoidRenderState does two things, and both depend on whether the entity has Kawaii.KAWAII_TOAST_EFFECT. First it reads the head slot and calls setOriginalHeadEquipment with a copy of the helmet if the effect is present and HumanoidArmorLayer.shouldRender accepts the stack, otherwise with ItemStack.EMPTY. Then it tests the effect a second time, and in that branch it overwrites headEquipment and rebuilds headItem. The same question is asked twice and answered in two different shapes: once inside a ternary mixed with the armor check, once as an if block. A reader has to see that the two checks agree before they can tell that the saved helmet and the toast overwrite always go together, even though the comment says the helmet is saved "only when the toast overwrites headEquipment".

The toast stack is also obtained twice. ModItems.TOAST.getDefaultInstance() is called once and copied for headEquipment, and called again to read ITEM_MODEL and to pass to the model update. Both describe the same item, so one fetch is enough. The stored copy can then come from that single stack.

I want the effect test to run once at the top. Without the effect, the hook stores ItemStack.EMPTY as the original head equipment and returns, leaving headEquipment and headItem as vanilla set them. With the effect, it saves the helmet and does the toast work without a second test, one indentation level shallower. The rule for which helmet counts as drawable moves into a small private static helper, copyRenderedHelmet. It reads the head slot and returns a copy when shouldRender accepts it, or ItemStack.EMPTY otherwise. Because it lives in a mixin class, I mark it @Unique so Mixin treats it as belonging to the mixin and does not clash with anything on the target. That needs an import of org.spongepowered.asm.mixin.Unique. I thought about folding everything into one boolean local and keeping the ternary. That removes the repeated call but keeps the helmet rule tangled with the effect, so the early return reads better.

Results stay as they are. Before, hasEffect was evaluated before shouldRender through the && short-circuit. Now the effect is tested first and shouldRender runs only in the helper, on the effect path, so shouldRender is still skipped when the effect is absent. getItemBySlot is no longer called when the effect is absent. It only reads equipment, so nothing observable changes. headEquipment still gets its own copy, now toast.copy() from the single fetched stack, so the render state still does not share a stack with the item. The model update still gets an uncopied toast stack, the HEAD display context, the ClientLevel cast and seed 0.

Take a zombie with the effect wearing an iron helmet. Today the first test and shouldRender both pass, the saved helmet is a copy of the iron helmet, and the second test passes, so headEquipment becomes a toast copy and headItem is rebuilt. With the new structure the early return is skipped, the helper returns the same copy, and the same toast work follows. The same zombie without the effect stores ItemStack.EMPTY and leaves vanilla's head state in both versions. With the effect and an empty head slot, shouldRender is expected to reject the empty stack, so EMPTY is saved in both versions while the toast is still applied.

A test should pin down three cases: the effect absent with a helmet, where EMPTY is saved and headEquipment is untouched; the effect present with a drawable helmet, where a copy distinct from the entity's stack is saved and the toast is shown; and the effect present with nothing drawable on the head. It should also check that headEquipment is not the same instance passed to the model update. Nothing outside this hook needs to change. HumanoidArmorLayerMixin probably reads the saved helmet only through OriginalHeadEquipment, which keeps the same values.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,29 +32,38 @@
 @Mixin(HumanoidMobRenderer.class)
 public abstract class HumanoidMobRendererMixin<T extends Mob, S extends HumanoidRenderState, M extends HumanoidModel<S>> {
 
+	// The real helmet is copied so later changes to the entity's stack do not affect this frame.
+	// A helmet vanilla would not draw gives EMPTY.
+	@Unique
+	private static ItemStack copyRenderedHelmet(LivingEntity entity) {
+		ItemStack itemStack = entity.getItemBySlot(EquipmentSlot.HEAD);
+		return HumanoidArmorLayer.shouldRender(itemStack, EquipmentSlot.HEAD) ? itemStack.copy() : ItemStack.EMPTY;
+	}
+
 	@Inject(at = @At("TAIL"), method = "extractHumanoidRenderState")
 	private static void extractHumanoidRenderState(LivingEntity entity, HumanoidRenderState renderState, float f,
 			ItemModelResolver itemModelResolver, CallbackInfo ci) {
-		// The real helmet is saved only when the toast overwrites headEquipment; otherwise vanilla
-		// draws it. It is copied so later changes to the entity's stack do not affect this frame.
-		ItemStack itemStack = entity.getItemBySlot(EquipmentSlot.HEAD);
-		((OriginalHeadEquipment) renderState).setOriginalHeadEquipment(entity.hasEffect(Kawaii.KAWAII_TOAST_EFFECT)
-				&& HumanoidArmorLayer.shouldRender(itemStack, EquipmentSlot.HEAD) ? itemStack.copy() : ItemStack.EMPTY);
+		// Without the toast effect vanilla draws the helmet itself, so no helmet is saved and the
+		// head equipment and head item vanilla set are kept.
+		if (!entity.hasEffect(Kawaii.KAWAII_TOAST_EFFECT)) {
+			((OriginalHeadEquipment) renderState).setOriginalHeadEquipment(ItemStack.EMPTY);
+			return;
+		}
+		// The real helmet is saved only when the toast overwrites headEquipment.
+		((OriginalHeadEquipment) renderState).setOriginalHeadEquipment(copyRenderedHelmet(entity));
 		// headEquipment gets its own copy of the toast stack, so the state does not share the
 		// item's default instance.
-		if (entity.hasEffect(Kawaii.KAWAII_TOAST_EFFECT)) {
-			renderState.headEquipment = ModItems.TOAST.getDefaultInstance().copy();
-			ItemStack toast = ModItems.TOAST.getDefaultInstance();
-			// The toast's ITEM_MODEL component selects the model; if the stack has none, headItem
-			// keeps what vanilla set.
-			Identifier identifier = toast.get(DataComponents.ITEM_MODEL);
-			if (identifier != null) {
-				// Rebuilds headItem for the HEAD display context with seed 0. entity.level() is
-				// cast to ClientLevel because this runs during client rendering.
-				itemModelResolver.getItemModel(identifier).update(renderState.headItem, toast, itemModelResolver,
-						ItemDisplayContext.HEAD, (ClientLevel) entity.level(), entity,
-						0);
-			}
+		ItemStack toast = ModItems.TOAST.getDefaultInstance();
+		renderState.headEquipment = toast.copy();
+		// The toast's ITEM_MODEL component selects the model; if the stack has none, headItem
+		// keeps what vanilla set.
+		Identifier identifier = toast.get(DataComponents.ITEM_MODEL);
+		if (identifier != null) {
+			// Rebuilds headItem for the HEAD display context with seed 0. entity.level() is
+			// cast to ClientLevel because this runs during client rendering.
+			itemModelResolver.getItemModel(identifier).update(renderState.headItem, toast, itemModelResolver,
+					ItemDisplayContext.HEAD, (ClientLevel) entity.level(), entity,
+					0);
 		}
 	}
 
